While picking items for an order there is no sign of how many have been chosen, except the ticks on whichever sub-tab is open. Items picked under other tabs are easy to forget. The next button also opens the confirm screen when nothing is chosen at all, which leaves an empty order to confirm. The button should show the current number of chosen items, and with nothing chosen it should stay on this screen and say why.

Today a grid tap toggles the row's "isCheck" flag and either puts a Product into the static selProduct map under the row's project_id or removes it. The only feedback is the tick and overlay on that one cell. Switching tabs swaps the grid to another cached list, so items chosen under other tabs drop out of sight. When tv_next is tapped, onClick starts ComfirmMoneyActivity with only order_id and order_sn, whatever selProduct holds. Since onCreate clears selProduct, a user who taps next straight away reaches the confirm screen with an empty map.

The number that matters is selProduct.size(). The confirm screen reads that map, and its keys are what actually get priced. Counting "isCheck" flags in the grid would only cover the visible list, and it would also disagree with the map when two rows share a project_id. So I put a small helper next to initViews that writes the count onto tv_next. The first time it runs it keeps the layout's own button text, so no string from the layout gets duplicated in code. With a non-empty map the button reads that text followed by the count in parentheses. With an empty map it shows the plain text. The helper runs at the end of initViews, which follows the clear in onCreate, and after both branches of onItemClick; the clear and those branches are the only places in this class that change selProduct.

For the empty case, the tv_next branch of onClick shows a short toast and breaks before the Intent is built. I use the Toast style the file already uses for network errors. I do not disable the button instead. A disabled button gives no reason, and a click that is swallowed silently is what the task wants to avoid.

Here are examples under the current code. Tapping rows with project_id "101" and "102" leaves the button text unchanged, and next opens the confirm screen. Tapping next with nothing chosen also opens it, with an empty selProduct. Under the new code the first case shows the original text plus "(2)" and still opens the confirm screen. The second case shows the toast and stays. If two visible rows share project_id "101" and both are ticked, the map holds one entry and the count reads 1. Unticking either one removes that entry, so the count drops to the plain text while the other row still looks ticked. That mismatch already exists in the map; the count only makes it visible.

Nothing about the map changes, so the existing test that expects "101" in selProduct after a selection, and an empty map after a reset, still holds. A useful extra test is that with selProduct empty, clicking tv_next starts no activity. ComfirmMoneyActivity holds a reference to the same map. If it ever removes entries, the count shown after going back could be stale until the next tap. It probably only reads the map, but that still has to be checked.

@@ -115,6 +115,27 @@
 		rg_tab_2 = (RadioGroup) findViewById(R.id.rg_tab_2);
 		sv = (HorizontalScrollView) findViewById(R.id.sv);
 		gv_product.setOnItemClickListener(this);
+		updateNextLabel();
+	}
+	
+	/**
+	 * Text of tv_next as set by the layout, kept so the selection count can be appended to it.
+	 */
+	private String nextLabel;
+	
+	/**
+	 * Shows how many entries selProduct holds on the next button, e.g. "text(3)"; with none the
+	 * plain layout text is shown.
+	 */
+	private void updateNextLabel() {
+		if (nextLabel == null) {
+			nextLabel = tv_next.getText().toString();
+		}
+		if (selProduct.isEmpty()) {
+			tv_next.setText(nextLabel);
+		} else {
+			tv_next.setText(nextLabel + "(" + selProduct.size() + ")");
+		}
 	}
 
 	@Override
@@ -140,6 +161,7 @@
 			Product p=new Product(productItems.get(position).get("name_cn"),productItems.get(position).get("name_en"),productItems.get(position).get("price"));
 			selProduct.put(productItems.get(position).get("project_id"), p);
 		}
+		updateNextLabel();
 		
 	}
 	
@@ -152,6 +174,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_next:
+			// With nothing chosen there is nothing to price, so stay here and tell the user.
+			if (selProduct.isEmpty()) {
+				Toast.makeText(mContext, "请先选择项目", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only the order id and sn go in the intent; the chosen items stay in the static
 			// selProduct.
 			Intent intent = new Intent(this,ComfirmMoneyActivity.class);
